The observer that fills the shift-option grid has grown into one long `onChanged` that does everything inline. It resets the flags with repeated index lookups, spells out the preselection in two near-identical branches, and sets the grid's layout manager twice in a row. That makes the actual rules hard to see: which entry gets preselected and when, and how the grid is configured. The success path should read as a short sequence of clear steps. The resulting selection, grid layout, spacing, listener and follow-up fetch must stay exactly as they are today.

On a non-null config, `onChanged` does four things in a row. It copies the shift list and walks it by index, calling `shifts.get(i)` twice per entry to clear `selected` and set `enabled`. It then declares `indexOf` and fills it in one of two branches that differ only in the `AvailableShift` key they build. After that it marks the matched entry, builds a `ShiftAdapter`, and configures `shiftConfigRV`. Only then does it call `fetchShifts`. Each step is short, but strung together they bury the two rules a reader actually cares about: what gets preselected, and how the grid is set up.

The clearest duplication is in the grid setup. `setLayoutManager(new GridLayoutManager(activity, 2))` runs once before `ViewUtils.addGridSpacing` and again right after it. The second call replaces the first manager with another one that has the same context and span count of 2, so it adds nothing. I keep the first call, which still sits before the spacing call. That way `addGridSpacing` sees the recycler in the same state as today. The final state is still one two-column grid manager, the spacing decoration, and the adapter.

The preselection branches repeat the `indexOf(new AvailableShift(...))` call, and the comment has to explain that the intent extra only picks the branch while the value matched is `activity.definitionType`. I fold this into one helper. It picks the key with a single conditional: `activity.definitionType` when `getStringExtra("definition_type")` is non-null, otherwise "8_hr_shift". Then it does one `indexOf` and marks the hit when the result is not -1. I deliberately still build the key as an `AvailableShift` inside each arm instead of pulling the raw value into a local. `definitionType` is probably a String, but the existing code only ever passes it straight to the constructor and to `fetchShifts`, and I don't want to rely on its declared type. The explanatory comments move with the logic into the helper, so they stay true.

The reset loop becomes a helper using an enhanced for over the `ArrayList`. It makes the same two calls on each element in the same order. The comment about the shallow copy stays where it is, above the list creation. It still holds: the helper mutates the same `AvailableShift` objects that the response holds, and the reset is still what happens "below".

The adapter construction, the single layout manager, the spacing, `setAdapter` and the listener go into a third helper. Their order does not change: adapter first, then layout manager, spacing, adapter attachment, and finally `setOnShiftSelectedListener(new ShiftSelectionListener(activity))`. After that, the success branch reads as copy, reset, preselect, bind, then the unchanged `fetchShifts(false, activity.definitionType)` with its comment. The else branch with the server-error snackbar and `dismissLoadingDialog` is untouched. The helpers are private, so the only thing callers use, the public constructor taking the activity, stays as it is. The activity still registers the observer with `new ShiftConfigObserver(this)` and gets the same behaviour.

Two examples show nothing moves. Take a config listing "8_hr_shift" and "12_hr_shift" and no `definition_type` extra. Today every selection flag is cleared, `indexOf` finds position 0, and the first option is selected. The new helper builds the same "8_hr_shift" key and selects position 0. Now take the extra present with `definitionType` "12_hr_shift". Both versions select position 1. If `definitionType` matches nothing, both get -1 and leave every option unselected. In all three cases the fetch still uses `definitionType`.

The edge cases are unchanged because the checks themselves are unchanged. The `config != null && config.getAvailableShifts() != null` guard still decides the branch. An empty list makes the reset a no-op and `indexOf` return -1, exactly as before. The one behavioural difference inside the view is that one redundant `GridLayoutManager` instance is no longer created. No spacing, span count or adapter differs.

A test should drive `onChanged` with a small list in three situations: the extra absent, the extra present with a matching `definitionType`, and the extra present with an unknown one. It should assert the selected and enabled flags on each entry, including that entries passed in already selected come out cleared. It should also confirm that `fetchShifts` receives false and the activity's `definitionType`, and that the recycler ends up with a two-span grid manager.

@@ -34,29 +34,9 @@
             // The copy is shallow, so its AvailableShift objects are the ones the response holds
             // and the flag resets below change them too.
             ArrayList<AvailableShift> shifts = new ArrayList<>(config.getAvailableShifts());
-            for (int i = 0; i < shifts.size(); i++) {
-                shifts.get(i).setSelected(false);
-                shifts.get(i).setEnabled(true);
-            }
-            int indexOf;
-            // The intent extra only decides the branch, but the value matched is the activity's
-            // definitionType field. Without the extra, the '8_hr_shift' entry is preselected.
-            // indexOf finds the entry through AvailableShift.equals.
-            if (activity.getIntent().getStringExtra("definition_type") != null) {
-                indexOf = shifts.indexOf(new AvailableShift(activity.definitionType));
-            } else {
-                indexOf = shifts.indexOf(new AvailableShift("8_hr_shift"));
-            }
-            // -1 means no entry matched, so every option stays unselected.
-            if (indexOf != -1) {
-                shifts.get(indexOf).setSelected(true);
-            }
-            ShiftAdapter adapter = new ShiftAdapter(shifts);
-            activity.shiftConfigRV.setLayoutManager(new GridLayoutManager(activity, 2));
-            ViewUtils.addGridSpacing(2, R.dimen._0sdp, false, activity.shiftConfigRV);
-            activity.shiftConfigRV.setLayoutManager(new GridLayoutManager(activity, 2));
-            activity.shiftConfigRV.setAdapter(adapter);
-            adapter.setOnShiftSelectedListener(new ShiftSelectionListener(activity));
+            resetSelectionFlags(shifts);
+            preselectShift(shifts);
+            bindShiftGrid(shifts);
             // The fetch uses reload false and the activity's definitionType, even when the default
             // entry was the one preselected.
             activity.fetchShifts(false, activity.definitionType);
@@ -65,4 +45,35 @@
             activity.dismissLoadingDialog();
         }
     }
+
+    // Clears the selection and enables every option.
+    private static void resetSelectionFlags(ArrayList<AvailableShift> shifts) {
+        for (AvailableShift shift : shifts) {
+            shift.setSelected(false);
+            shift.setEnabled(true);
+        }
+    }
+
+    // Marks at most one option selected. The intent extra only decides which key is used, but the
+    // value matched is the activity's definitionType field. Without the extra, the '8_hr_shift'
+    // entry is preselected. indexOf finds the entry through AvailableShift.equals, and -1 means
+    // no entry matched, so every option stays unselected.
+    private void preselectShift(ArrayList<AvailableShift> shifts) {
+        AvailableShift key = activity.getIntent().getStringExtra("definition_type") != null
+                ? new AvailableShift(activity.definitionType)
+                : new AvailableShift("8_hr_shift");
+        int indexOf = shifts.indexOf(key);
+        if (indexOf != -1) {
+            shifts.get(indexOf).setSelected(true);
+        }
+    }
+
+    // Shows the options in a two-column grid and attaches selection handling.
+    private void bindShiftGrid(ArrayList<AvailableShift> shifts) {
+        ShiftAdapter adapter = new ShiftAdapter(shifts);
+        activity.shiftConfigRV.setLayoutManager(new GridLayoutManager(activity, 2));
+        ViewUtils.addGridSpacing(2, R.dimen._0sdp, false, activity.shiftConfigRV);
+        activity.shiftConfigRV.setAdapter(adapter);
+        adapter.setOnShiftSelectedListener(new ShiftSelectionListener(activity));
+    }
 }
